ProductLogisticsInfoBean holds everything a customer needs to pass on about a shipment, but offers it only as separate fields. Each screen that lets a user copy or forward the details has to assemble them itself and deal with missing values.

The bean should provide one plain text with the recipient's name and mobile, the address, the tracking number, the courier's name and telephone, and the status, each group on its own line. Missing or blank values must leave no gap. Recipient details are included by default, but callers can leave them out. The courier company code and the tracking entries stay out. Parcelling must not change.

The bean today is a carrier: it takes its values through the constructor, implements Parcelable and exposes `CREATOR`. Nothing in it turns those values into something a person can read as a whole. The program fetches this bean through `getLogisticsInfo`, so any screen that wants a "copy shipment details" action probably has to pick out the strings and join them on its own.

That joining is easy to get wrong because of the types. `expressCompanyTelephone` and `shipperCode` are both declared as `String?` with an empty default, so a value can be null, empty or filled. If a caller writes a template with the courier name "Courier A" and a null telephone, Kotlin produces "Courier A null". With an empty telephone it produces "Courier A " with a trailing space. Neither belongs on a clipboard, and the rule for avoiding both should exist once, next to the data.

I put the text in a member function, `shipmentText`, instead of storing it in another constructor parameter. A stored string would be a second copy of the same facts, it would need a place in the parcel, and it would go stale if someone used `copy` to change one field. Computing it on each call avoids all three. I also prefer a function to a computed property, because the bean comes from an API response, and a serializer that works from getters could mistake a property for part of the data.

The layout puts the recipient's name and mobile on one line and the address on the next. The tracking number, the courier's name with its telephone, and the status follow on three further lines. The tracking number gets a line to itself because it is the part people most often paste elsewhere. I add no labels, since visible wording probably belongs in string resources. `shipperCode` stays out because it is an identifier for the courier company and not something a reader would dial or look up, and its comment should say so. The entries in `expressItems` stay out as well, because a full history would turn a short text into a long one.

Recipient details need an option. Someone who sends a friend the tracking number may not want to send a home address with it, while someone who checks an order wants both. `includeRecipient` defaults to true, so the plain call gives the complete text, and false returns only the courier part. Building the courier part first lets both cases share it, so the two results cannot drift apart.

The skipping rule lives in a private helper, `joinFilled`, which trims each part, drops null and empty ones, and joins the rest. It is used for the parts within a line and again for the lines themselves. If both the courier name and telephone are missing, the inner call gives an empty string and the outer call drops that line, so no blank line appears. The two separators become private constants beside `CREATOR`.

As an example, take the name "Receiver", mobile "13800000000", address " 1 Main Road ", tracking number "YT100", courier "Courier A", a null telephone and status "In transit". Today the bean has no call that gives a text for these except the generated `toString`, which prints the class and field names as well. With the new function the default result has five lines: "Receiver 13800000000", "1 Main Road", "YT100", "Courier A" and "In transit". With `includeRecipient = false` only the last three remain. If every value is null or blank, the result is an empty string, which a screen can use to hide its copy button.

The constructor, `describeContents` and `CREATOR` keep their present form, and the function writes nothing to a parcel. Tests should pin down the full text, the text without the recipient, a null and a whitespace-only value inside a line, a whole line that disappears, and the empty result. One more case should set `shipperCode` and check that it never appears in the text.

@@ -5,6 +5,9 @@
  * ProductLogisticsInfoItemBean.writeToParcel. Creator.createFromParcel reads the same sequence
  * back and decodes entries with that class's CREATOR. The two methods must keep the same order and
  * types, or every later value is read from the wrong position.
+ *
+ * shipmentText joins the fields into plain text that a user can copy or forward. It is computed on
+ * each call and is not part of the parcel.
  */
 package com.ks.belvabex.product.model.bean
 
@@ -42,7 +45,7 @@
      * */
     val expressCompanyTelephone: String? = "",
     /*
-     *  物流公司编号
+     *  物流公司编号，不出现在 shipmentText 中
      * */
     val shipperCode: String? = "",
     /*
@@ -54,6 +57,31 @@
      */
     val expressItems: List<ProductLogisticsInfoItemBean>
 ) : Parcelable {
+    /**
+     * 可复制的物流文本，每行一项，空白的内容不占位置，不包含信息列表
+     *
+     * @param includeRecipient 是否包含收件人名字、手机号和地址
+     * @return 所有内容都为空白时返回空字符串
+     */
+    fun shipmentText(includeRecipient: Boolean = true): String {
+        // The tracking number has its own line so that it is easy to pick out.
+        val courierText = joinFilled(
+            LINE_SEPARATOR,
+            expressNo,
+            joinFilled(PART_SEPARATOR, expressCompany, expressCompanyTelephone),
+            expressStatus
+        )
+        if (!includeRecipient) {
+            return courierText
+        }
+        return joinFilled(
+            LINE_SEPARATOR,
+            joinFilled(PART_SEPARATOR, addressee, receiverMobile),
+            address,
+            courierText
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -118,5 +146,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductLogisticsInfoBean> = Creator()
+
+        // separators used by shipmentText: within one line, and between lines
+        private const val PART_SEPARATOR = " "
+        private const val LINE_SEPARATOR = "\n"
+
+        /**
+         * 去掉首尾空白后拼接，跳过 null 和空白的内容
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
     }
 }
